Opening a post from the city screen and from the headlines list returns the same kind of post-detail result. Today the dispatcher decodes that result twice, in two near-identical deeply nested blocks: the OK check, the data check, the three extras with their keys spelled out, the fallback position and the ordinal test. A fix to one copy can easily miss the other, and the keys and magic numbers are repeated inline. Both screens should share a single reading of the post-detail result, with their own row update and removal kept, and behaviour unchanged for every result.

Two branches of onActivityResult handle the result of a post detail screen. Kind 1 serves CityActivity and the default branch serves HeadlinesFragment. Each branch casts `o` to an ActivityResult and compares the result code against -1. It then pulls the Intent with getData(), reads three extras by their full key strings, and reads the position with -1 as the fallback. Only after all that does it call `action.ordinal()` and pick between removal (0), update (1) and nothing. The two blocks match line for line up to the point where they touch their own adapter, and each one sits five or six levels deep in nested ifs.

The duplication is the real weakness. The keys, the RESULT_OK value, the fallback position and the meaning of ordinals 0 and 1 all live in two places. If the detail screen ever gains another action, or the position fallback changes, someone has to find and edit both copies. Nothing in the structure points to the second one. The nesting also buries the part that actually differs, which is how each screen finds its row and removes it, under a dozen lines of shared plumbing.

I want one place that turns an ActivityResult into "what the detail screen asked for". The two branches should then keep only what is specific to their screen. So I am writing a private static `readPostDetailResult(Object o)`. It returns null for a non-OK result or a missing Intent, and otherwise returns a small `PostDetailResult` holding the ordinal, the returned post and the position. The key strings, -1 as RESULT_OK, -1 as the missing position, and 0 and 1 as the remove and update ordinals become named private constants at the top of the class. The key values stay exactly as they are, because the detail screen writes them and they form the contract between the two screens.

I considered going further and folding both branches into one generic routine that takes the adapter and a removal task. The branches differ in more than the adapter type, though. The city branch compares and updates the row object itself. The headlines branch casts the row to HeadlineItem, reaches into `item.news`, and skips a null row or a null news post. A generic routine would need callbacks for "find the post in this row" and "make a removal task", and that would weigh more than the few lines it saves. Sharing only the reading step keeps each screen's rules readable where they live.

I am storing the ordinal rather than the PostAction, and I call `action.ordinal()` inside the reader, right after the three extras are read. Both are deliberate. Today a result with no action extra throws a NullPointerException at exactly that point, after the post and position extras have been read. Keeping the call in the same spot means such a result still fails the same way. I am not adding a silent null check, because that would change what callers see and is not the point of this work. The helper's comment states that the action extra must be present, as the old inline comment did.

The order of casts matters too. Each branch first casts `this.target` and only then looks at `o`. A wrong target therefore fails on the target cast before any result is inspected, and I keep that order: the `CityActivity` and `HeadlinesFragment` casts stay as the first lines of their branches, before `readPostDetailResult(o)` is called.

In the city branch, removal still reads `activity.adapter` and hands `new RemovePostTask(adapter, position)` to AppUtils.post. The only difference is that the adapter expression is passed directly instead of through a local. The update path reads `activity.adapter` only when the ordinal is 1. It then requires the position to differ from the fallback, the list to be larger than the position, and the row not to equal the returned post. These are the same three conditions as before, now joined with && instead of nested ifs. Short-circuiting keeps the old guarantee that `adapter.items` is never indexed when the position is -1 or not below the list size. Any ordinal other than 0 or 1 falls through both arms and does nothing, as it does now.

The headlines branch keeps its own shape. Removal posts a RemoveItemTask built from `fragment.adapter` and the position. Update reads `fragment.adapter` first, then checks the position against NO_POSITION and the list size, and only then fetches and casts the row. I am collapsing the nested "item non-null, news non-null, not equal" checks into one expression, `item != null ? item.news : null`, followed by a single if. A null row and a null news post both end in a null `itemPost`, which skips the update exactly as the two separate ifs did. The comment explaining that this branch works on the news post rather than the row moves along with the code.

Here is a concrete case. Take a result with code -1, an action whose ordinal is 1, a returned post P, and position 2, sent to kind 1 while `adapter.items` has five rows and row 2 does not equal P. Both today and afterwards, row 2 gets `update(P)` and `notifyItemChanged(2)` is called. If the same result arrives without the position extra, the position is -1. Today the `position != -1` test skips the update. Afterwards the `detail.position != NO_POSITION` test skips it, and NO_POSITION is -1. A result with code 0 produces nothing in either version: today the outer if fails, and afterwards the reader returns null and the branch returns early.

A second case covers the headlines side. Take ordinal 0 with position 4 and no bounds involved. Today `new RemoveItemTask(fragment.adapter, 4)` goes to AppUtils.post. Afterwards the same task is built from `detail.position`, which is 4. The reader also reproduces the case where getData() returns null with a -1 code: it returns null and the branch leaves the list untouched.

The permission branch and onNativeAdLoaded do not touch post-detail results, so they stay out of this. The `allGranted` local at the top of onActivityResult stays where it is and keeps its comment, since only case 2 uses it. The constructor, the public `kind` and `target` fields, and every call site keep working: each caller still constructs the dispatcher with the same kind and `this`. I am adjusting the Javadoc on `kind` to say that kind 1 and the headlines branch share the post-detail reading and differ only in how they find and remove the row, so the next reader knows where the shared part lives.

On comments, the old inline notes about -1 being RESULT_OK, about the fallback position, and about the ordinal meanings now sit next to the constants that encode them. The note about removal being deferred through AppUtils.post stays at the removal call. The note about `adapter.items` versus `adapter.posts` stays next to the update guard. I am not leaving any comment behind that describes nesting which no longer exists.

Tests should pin the behaviour on both kinds with fake ActivityResults. A non-OK code must cause no adapter interaction. An OK code with null data must also do nothing. Ordinal 0 must post exactly one removal task carrying the returned position. Ordinal 1 must update and notify only when the position is in range and the row, or for headlines the news post, differs from the returned post. Ordinal 1 with the position extra missing must not index the list. A missing action extra should still throw NullPointerException, which proves that the failure mode did not shift. A headlines row whose `news` is null should be left untouched.

The outcome is a switch whose post-detail branches read as "decode, then act on this screen". The decoding and its constants exist once, so the next change to the detail screen's result contract only has to be made in one spot.

@@ -46,10 +46,23 @@
 		implements androidx.activity.result.ActivityResultCallback,
 				NativeAd.OnNativeAdLoadedListener,
 				TicketPhotoAdapter.PhotoClickListener {
+	// Extras of a post detail result. The detail screen writes these keys, so they stay as they are.
+	private static final String EXTRA_POST_DETAIL_ACTION = "com.example.hmo.bns.KEY_POST_DETAIL_ACTION";
+	private static final String EXTRA_POST = "com.example.hmo.bns.KEY_POST";
+	private static final String EXTRA_POST_POSITION = "com.example.hmo.bns.KEY_POST_POSITION";
+	// Activity.RESULT_OK; a cancelled or any other result leaves the list as it is.
+	private static final int RESULT_OK = -1;
+	// Fallback when the position extra is absent; the update paths skip it.
+	private static final int NO_POSITION = -1;
+	// PostAction ordinals: 0 removes the row, 1 updates it, and any other ordinal does nothing.
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_UPDATE = 1;
+
 	/**
 	 * Chooses the branch in onActivityResult: 1 is a city screen result, 2 a permission map, and
-	 * any other value a headlines result. target must have the type that branch casts to, or the
-	 * cast throws ClassCastException.
+	 * any other value a headlines result. The city and headlines results share one reading of the
+	 * post detail extras and differ only in how the row is found, updated and removed. target must
+	 * have the type that branch casts to, or the cast throws ClassCastException.
 	 */
 	public final int kind;
 	public final Object target;
@@ -69,41 +82,23 @@
 		switch (this.kind) {
 			case 1: {
 				CityActivity activity = (CityActivity) this.target;
-				androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
-				// -1 is Activity.RESULT_OK; a cancelled or any other result leaves the list as it
-				// is.
-				if (result.getResultCode() == -1) {
-					Intent data = result.getData();
-					if (data != null) {
-						PostAction action = (PostAction) data.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
-						app.model.Post2 post = (app.model.Post2) data.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-						// -1 is the fallback when the extra is absent, and the update path skips
-						// it.
-						int position = data.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
-						// The action extra must be present, since ordinal() is called on it with
-						// no null check. Ordinal 0 removes the row, 1 updates it, and any other
-						// ordinal does nothing.
-						int ordinal = action.ordinal();
-						if (ordinal != 0) {
-							if (ordinal == 1) {
-								CityAdapter adapter = activity.adapter;
-								if (position != -1) {
-									// The bounds check and the equals guard avoid copying into and
-									// redrawing a row that already matches the returned post.
-									// The rows are adapter.items; adapter.posts holds the loaded ads.
-									if (adapter.items.size() > position
-											&& !adapter.items.get(position).equals(post)) {
-										adapter.items.get(position).update(post);
-										adapter.notifyItemChanged(position);
-									}
-								}
-							}
-						} else {
-							CityAdapter adapter = activity.adapter;
-							// Removal is not done inline; it goes to AppUtils.post as a
-							// RemovePostTask holding the adapter and the returned position.
-							AppUtils.post(new RemovePostTask(adapter, position));
-						}
+				PostDetailResult detail = readPostDetailResult(o);
+				if (detail == null) {
+					return;
+				}
+				if (detail.ordinal == ACTION_REMOVE) {
+					// Removal is not done inline; it goes to AppUtils.post as a RemovePostTask
+					// holding the adapter and the returned position.
+					AppUtils.post(new RemovePostTask(activity.adapter, detail.position));
+				} else if (detail.ordinal == ACTION_UPDATE) {
+					CityAdapter adapter = activity.adapter;
+					// The bounds check and the equals guard avoid copying into and redrawing a row
+					// that already matches the returned post. The rows are adapter.items;
+					// adapter.posts holds the loaded ads.
+					if (detail.position != NO_POSITION && adapter.items.size() > detail.position
+							&& !adapter.items.get(detail.position).equals(detail.post)) {
+						adapter.items.get(detail.position).update(detail.post);
+						adapter.notifyItemChanged(detail.position);
 					}
 				}
 				return;
@@ -128,41 +123,61 @@
 			default: {
 				// Kind 3: HeadlinesFragment's post detail result.
 				HeadlinesFragment fragment = (HeadlinesFragment) this.target;
-				androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
-				if (result.getResultCode() == -1) {
-					Intent data = result.getData();
-					if (data != null) {
-						PostAction action = (PostAction) data.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
-						app.model.Post2 post = (app.model.Post2) data.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-						int position = data.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
-						int ordinal = action.ordinal();
-						if (ordinal != 0) {
-							if (ordinal == 1) {
-								NewsAdapter adapter = fragment.adapter;
-								if (position != -1) {
-									if (adapter.items.size() > position) {
-										// This branch compares and updates the headline's news
-										// post rather than the row object, and a null row or null
-										// news skips the update.
-										HeadlineItem item = (HeadlineItem) adapter.items.get(position);
-										if (item != null) {
-											app.model.Post2 itemPost = item.news;
-											if (itemPost != null && !itemPost.equals(post)) {
-												itemPost.update(post);
-												adapter.notifyItemChanged(position);
-											}
-										}
-									}
-								}
-							}
-						} else {
-							NewsAdapter adapter = fragment.adapter;
-							AppUtils.post(new RemoveItemTask(adapter, position));
+				PostDetailResult detail = readPostDetailResult(o);
+				if (detail == null) {
+					return;
+				}
+				if (detail.ordinal == ACTION_REMOVE) {
+					AppUtils.post(new RemoveItemTask(fragment.adapter, detail.position));
+				} else if (detail.ordinal == ACTION_UPDATE) {
+					NewsAdapter adapter = fragment.adapter;
+					// This branch compares and updates the headline's news post rather than the row
+					// object, and a null row or null news skips the update.
+					if (detail.position != NO_POSITION && adapter.items.size() > detail.position) {
+						HeadlineItem item = (HeadlineItem) adapter.items.get(detail.position);
+						app.model.Post2 itemPost = item != null ? item.news : null;
+						if (itemPost != null && !itemPost.equals(detail.post)) {
+							itemPost.update(detail.post);
+							adapter.notifyItemChanged(detail.position);
 						}
 					}
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Reads a post detail result the same way for the city screen and the headlines fragment.
+	 * Returns null when the result code is not RESULT_OK or the result carries no data. The action
+	 * extra must be present, since ordinal() is called on it with no null check; the position falls
+	 * back to NO_POSITION when its extra is absent.
+	 */
+	private static PostDetailResult readPostDetailResult(Object o) {
+		androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
+		if (result.getResultCode() != RESULT_OK) {
+			return null;
+		}
+		Intent data = result.getData();
+		if (data == null) {
+			return null;
+		}
+		PostAction action = (PostAction) data.getSerializableExtra(EXTRA_POST_DETAIL_ACTION);
+		app.model.Post2 post = (app.model.Post2) data.getSerializableExtra(EXTRA_POST);
+		int position = data.getIntExtra(EXTRA_POST_POSITION, NO_POSITION);
+		return new PostDetailResult(action.ordinal(), post, position);
+	}
+
+	/** The extras of one post detail result, with the action kept as its ordinal. */
+	private static final class PostDetailResult {
+		final int ordinal;
+		final app.model.Post2 post;
+		final int position;
+
+		PostDetailResult(int ordinal, app.model.Post2 post, int position) {
+			this.ordinal = ordinal;
+			this.post = post;
+			this.position = position;
 		}
 	}
 
